On Android 8.0 and later the reminder posts to a notification channel that this receiver expects to already exist. Nothing on this path registers it. If the channel was never created, the system silently drops every reminder and the player never sees the free-coins prompt. That can happen after a fresh install followed by a reboot, or if the user cleared app data and the alarm fires before the app is opened.

The reminder should show whenever the alarm fires, with its own channel that users can find and adjust in system settings. Older Android versions should behave exactly as they do now.

When its broadcast arrives, `onReceive` builds a task stack that leads to `MainActivity`, with the `KEY_NOTIFICATION` extra set. It then builds a `NotificationCompat` notification on `CHANNEL_ID` and posts it with a random id. The comment on `CHANNEL_ID` already states the catch: on Android 8.0 and later a channel with that id must exist, or the notification does not show. The receiver takes that for granted and never makes sure of it.

The broadcast normally comes from the alarm that `AlarmUtil` schedules, so it fires whether or not the app is in the foreground. Whatever else creates the channel, probably something in the activity or application startup, may not have run in that process lifetime. Even if it has run at some point, cleared data wipes the channel. The notification is then discarded without any error reaching the code.

Take an API 26 device with no channel registered. Today `notificationManager.notify(...)` hands the system a notification for `com.ixradex.europegeographyquiz`, the system finds no such channel and drops it, and the 500-coin reward in `MainActivity` is never offered. With the fix, the receiver first registers the channel at default importance, and the same broadcast produces a visible "play now" notification. On an API 24 device the new step returns at once because of the `Build.VERSION_CODES.O` check, and posting works as before, since channels do not exist there.

I want the channel creation inside the receiver itself, because this is the one place that posts to the channel. The receiver is what must be able to rely on it. `NotificationManager.createNotificationChannel` is idempotent for an existing id: it only updates the name and description, and leaves importance, sound and vibration as the user set them. So calling it on every broadcast is cheap and safe, and I need no "already created" flag or stored state.

`NotificationChannelCompat` from androidx would be an alternative, but I can't be sure the core library version in use ships it. The platform `NotificationChannel` behind an SDK check is certain to work. I use `Context.NOTIFICATION_SERVICE` with a cast rather than the class-based `getSystemService`, and return early if the manager is null. That keeps the helper from ever throwing inside a broadcast.

The importance is `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets for pre-O devices, so the reminder is equally prominent everywhere. The channel needs a user-visible name. The existing string resources are the notification's title and body, not a label for a category of notifications. So I add a `CHANNEL_NAME` constant, "Reminders", next to the other public constants, in the same way the file hard-codes the extra value. `CHANNEL_ID` and the other public constants keep their names and values, so `MainActivity` and `AlarmUtil` are unaffected. I also reword the `CHANNEL_ID` comment, because the receiver now guarantees the channel instead of requiring it. If other startup code probably creates the same channel under a different name, the name shown in settings becomes "Reminders" once a reminder fires. That is acceptable and consistent.

Beyond that, nothing about the notification changes: same extra, same pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, same auto-cancel and random id. The change needs imports for `NotificationChannel`, `NotificationManager` and `Build`. A test should run on an API 26+ emulator with app data cleared and fire the broadcast directly. It should check that the channel with `CHANNEL_ID` now exists with default importance, and that one notification is active. A second broadcast should leave a single channel whose importance is unchanged after the user lowers it. On a pre-O configuration the receiver should post exactly as before.

@@ -5,11 +5,14 @@
  */
 package com.ixradex.europegeographyquiz.receiver;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,14 +29,21 @@
      */
     public static final String KEY_NOTIFICATION = "key_notification";
     /**
-     * Channel the notification is posted to; on Android 8.0 and later a channel with this id must
-     * exist for the notification to show.
+     * Channel the notification is posted to; on Android 8.0 and later the receiver registers a
+     * channel with this id before posting, so the notification shows even if the app was never
+     * opened since install or since its data was cleared.
      */
     public static final String CHANNEL_ID = "com.ixradex.europegeographyquiz";
+    /**
+     * User-visible name of the reminder channel in the system notification settings.
+     */
+    public static final String CHANNEL_NAME = "Reminders";
     public static final int NOTIFICATION_REWARD = 500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        createNotificationChannel(context);
+
         Intent intentToBeLaunched = new Intent(context, MainActivity.class);
         intentToBeLaunched.putExtra(KEY_NOTIFICATION, "add some coins");
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -60,4 +70,23 @@
         // previous one; only a colliding id would replace it.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name, so this is safe to call on every broadcast and keeps any
+     * importance or sound the user has changed.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
